Let a test wait for records the app sends to the stand-in server, and get them back parsed. Today the server helper only gives everything received so far as one JSON string. A test that expects a late SCORM commit has to poll that string itself and parse it again afterwards. If the record never arrives, the failure reads "condition not met in time" and says nothing about what the server did receive. Wanted: wait for a given number of records, optionally only those of interest, with a timeout failure that shows what arrived. Existing waits and their messages stay as they are.

What the app sends reaches the server asynchronously, so a test about it has two jobs: wait until the request has landed, then look at its content. The helper covers only the second, and only in raw form. `records()` reads the stub's record list once and returns the text, whatever has arrived by then. The asset tests already combine `waitUntil` with a `contains` on that text, and the sync worker test parses the string into an array and picks the single object out of it. Each new test of this sort has to repeat one or both steps.

The weaker part is failure. `waitUntil` knows only a Boolean, so its one possible message is "condition not met in time". When a commit is missing, the useful question is whether nothing arrived, something else arrived, or the right record arrived with a different body. The text that would answer this is in the test's hands at every pass of the loop and is thrown away. `awaitValue` already does better for `LiveData`: it keeps the latest value and prints it on timeout. I want the same for the server's records.

So I add `awaitRecords` to `TestServer`, next to `records()`, with a count that defaults to one, a timeout that defaults to the 10_000 ms the other waits use, and a predicate on one record that accepts everything by default. It returns every matching record and not just the first `count`, so a test can also assert that no surplus record came along. Parsing sits in its own small function, `recordList`, because a test that has finished waiting may want the objects without waiting again.

I consider giving `waitUntil` a description parameter instead. It would improve the message, but a fixed text cannot show the records, and the caller would still fetch and parse them a second time. It would also have to go before the trailing lambda, which breaks any caller that passes the condition positionally inside the parentheses. Leaving that signature alone is safer.

A third copy of the polling loop would be the cheap route. `waitUntil` and `awaitValue` already carry the same four steps: idle the main looper, test, check the deadline, sleep ten milliseconds. They differ only in what they test, what they return and what they say on failure. I move the loop into a private `pollMainLooper` that takes the failure text as a lambda and an attempt that returns null for "not yet". The order of the steps stays, so the attempt still runs once before the deadline is checked, even with a timeout of zero.

The two existing helpers then become thin. `waitUntil` turns its Boolean into true or null with `takeIf`, and keeps its message word for word. `awaitValue` passes `latest?.takeIf(done)`, so a null value still counts as no value, just as the present `latest?.let` skips it. Its message still prints the last value seen, because the lambda is evaluated only when the check fails. The observer is still removed in `finally`, on success and on timeout alike. Both still fail with the `IllegalStateException` that `check` throws.

Take a server that holds no records, so `records()` gives `[]`. Today a `waitUntil` on a text match fails after ten seconds with "condition not met in time", and a test that goes straight to `single()` on the parsed array fails with an exception about an empty collection. With `awaitRecords()` the failure reads "fewer than 1 matching records in time; server has: []". That tells the reader at once that the app sent nothing.

Now take a server that holds two records, one of which mentions `cmi.completion_status`. A call with a predicate looking for that text returns a list of one object at the first pass. With `count = 2` and the same predicate it keeps running the looper, and on timeout prints both records, the unrelated one included. I print the unfiltered list on purpose: a record that narrowly misses the predicate is usually the best clue to what went wrong.

A count of zero needs a decision. It would succeed at the first pass whatever the server holds, and a reader could easily take `awaitRecords(0)` for a check that nothing was sent. I reject it with `require`, so that such a test fails at once. Proving that nothing arrives stays with a direct look at `records()`, as the sync worker test does when it compares the text with `[]`.

`recordList` assumes that the stub answers with an array of objects. The sync worker test reads the text just that way and takes a `body` field from the object, so this probably holds for SCORM commits as well as for activity records. I return whole `JsonObject`s and do not extract `body`, which leaves the field names to the tests. One limit remains: `records()` is a blocking read with no timeout of its own, so a stub that hangs would outlast `timeoutMs`. That is already true of a `waitUntil` that calls it.

Tests should pin down that a record arriving after the call starts is returned, that the predicate filters the result, and that surplus matches are all included. One more should use a short timeout and check that the message contains the records the server holds. The existing tests that use `waitUntil` and `awaitValue` exercise the shared loop and should need no change.

@@ -10,6 +10,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.beltenix.paditraining.vo.Token
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,8 +40,28 @@
     fun signIn(email: String, password: String): String =
         post("/auth/api/login", """{"username":"$email","password":"$password","clientId":"test"}""")
 
-    /** What the app sent: SCORM commits and activity records, as JSON. */
+    /** What the app sent so far: SCORM commits and activity records, as JSON. */
     fun records(): String = URL("$BASE/stub/records").readText()
+
+    /** The same as [records], parsed: one object per record. */
+    fun recordList(): List<JsonObject> = JsonParser.parseString(records()).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Runs the main looper until the server holds at least [count] records that pass [matching]; gives all that do.
+     * To check that nothing was sent, look at [records] instead.
+     */
+    fun awaitRecords(
+        count: Int = 1,
+        timeoutMs: Long = 10_000,
+        matching: (JsonObject) -> Boolean = { true }
+    ): List<JsonObject> {
+        require(count > 0) { "count must be positive: $count" }
+        var latest = emptyList<JsonObject>()
+        return pollMainLooper(timeoutMs, { "fewer than $count matching records in time; server has: $latest" }) {
+            latest = recordList()
+            latest.filter(matching).takeIf { it.size >= count }
+        }
+    }
 
     private fun post(path: String, body: String): String {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
@@ -68,15 +90,23 @@
 fun FragmentActivity.currentFragment(): Fragment? =
     (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-/** Runs the main looper until [condition] holds. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [attempt] gives something other than null; gives that. When [timeoutMs] have passed, fails
+ * with the text of [failure].
+ */
+private fun <R> pollMainLooper(timeoutMs: Long, failure: () -> String, attempt: () -> R?): R {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        attempt()?.let { return it }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
+}
+
+/** Runs the main looper until [condition] holds. */
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    pollMainLooper(timeoutMs, { "condition not met in time" }) { condition().takeIf { it } }
 }
 
 /** Observes [liveData] while the main looper runs, until a value passes [done]; gives that value. */
@@ -84,14 +114,8 @@
     var latest: T? = null
     val observer = Observer<T> { latest = it }
     liveData.observeForever(observer)
-    val end = System.currentTimeMillis() + timeoutMs
     try {
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            latest?.let { if (done(it)) return it }
-            check(System.currentTimeMillis() < end) { "no final value; last: $latest" }
-            Thread.sleep(10)
-        }
+        return pollMainLooper<T>(timeoutMs, { "no final value; last: $latest" }) { latest?.takeIf(done) }
     } finally {
         liveData.removeObserver(observer)
     }
